When a stored sensor lacks its config, settings or state row, reading sensors fails with a message that says which relation is missing but not for which sensor. The error should name the sensor's MAC address and the empty table, so the broken row can be found and repaired.

readSensors builds one SensorEntity per parent row and requires a config, a settings and a state row for each. When a lookup comes back null it throws an IllegalStateException whose text is fixed. It names the relation item and the parent and entity columns, but not the address of the sensor it was building, although macAddress is already in a local for that row. Because getAllSensors and observeSensorWithUpdates read every matching sensor in one readSensors call, a single orphaned parent row makes the whole read fail. The message then gives no clue which of possibly many sensors is at fault, or which table to look in.

I keep the exception type and the existing sentence, so anything matching on the current prefix still works, and append one sentence that names the child table and the address. The three throw sites differ only in the item name and the table, so one private static factory that returns the exception keeps them from drifting apart. The call sites stay as throw expressions, so the null checks read the same. Catching the failure further up to add context would lose the per-row address, which only exists inside the loop.

The address used is the macAddress read at the top of the loop. The lookups read the same column again, so it is the key that missed. If getText ever gave null, string concatenation prints null rather than failing. The advertisement stays optional and still throws nothing. The comment above the config check has to mention that the error now names the address. A test should insert a RoomSensor without a RoomSensorState row and assert that the message contains both RoomSensorState and the sensor's address.

For a sensor at AA:BB:CC:DD:EE:FF with no config row, the message ends today at "entityColumn named 'sensorMacAddress'." From now on it continues with " No RoomSensorConfig row has sensorMacAddress 'AA:BB:CC:DD:EE:FF'." A missing settings row reads the same way with 'settings' and RoomSensorSettings.

@@ -348,18 +348,18 @@
               RoomSensor roomSensor = new RoomSensor(sortOrder, created, macAddress);
               // The lookup reads the address text again, which is the same value as macAddress.
               RoomSensorConfig config = (RoomSensorConfig) configs.get(statement.getText(macAddressIndex));
-              // A missing config aborts the whole read with IllegalStateException, and settings
-              // and state are checked the same way.
+              // A missing config aborts the whole read with an IllegalStateException that names the
+              // child table and the sensor's address, and settings and state are checked the same way.
               if (config == null) {
-                  throw new IllegalStateException("Relationship item 'config' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'macAddress' and entityColumn named 'sensorMacAddress'.");
+                  throw missingRelation("config", "RoomSensorConfig", macAddress);
               }
               RoomSensorSettings setting = (RoomSensorSettings) settings.get(statement.getText(macAddressIndex));
               if (setting == null) {
-                  throw new IllegalStateException("Relationship item 'settings' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'macAddress' and entityColumn named 'sensorMacAddress'.");
+                  throw missingRelation("settings", "RoomSensorSettings", macAddress);
               }
               RoomSensorState state = (RoomSensorState) states.get(statement.getText(macAddressIndex));
               if (state == null) {
-                  throw new IllegalStateException("Relationship item 'state' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'macAddress' and entityColumn named 'sensorMacAddress'.");
+                  throw missingRelation("state", "RoomSensorState", macAddress);
               }
               RoomSensorAdvertisement extra = (RoomSensorAdvertisement) extras.get(statement.getText(macAddressIndex));
               arrayList.add(new SensorEntity(roomSensor, config, setting, state, extra));
@@ -506,6 +506,14 @@
    }
 
    /**
+    * Builds the error for a required child row that readSensors did not find. The message keeps the
+    * relation text and adds the child table and the MAC address of the sensor that lacks the row.
+    */
+   private static IllegalStateException missingRelation(String item, String table, String macAddress) {
+      return new IllegalStateException("Relationship item '" + item + "' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'macAddress' and entityColumn named 'sensorMacAddress'. No " + table + " row has sensorMacAddress '" + macAddress + "'.");
+   }
+
+   /**
     * Runs one step, which suits statements that return no rows, and closes the statement even when
     * the step fails.
     */
